Every push handler that turns a payload into a target screen carries its own copy of the code that decides whether to open that screen now or after a wait. There are five copies, identical apart from indentation, so any change to how a tapped notification is opened has to be made five times, and one missed copy would make a single vendor's pushes behave differently. We want that decision to live in one place in this class. Nothing should change for users: same wait, same back stack, same click tracking, same result from each handler.

Each of the five handlers, once it holds a parsed target intent, does the same thing. It asks getPushDelay for a wait, calls startActivityWithStack directly when the wait is zero or less, and otherwise wraps the same call in a Runnable and hands it to ThreadUtils.postDelayed. Only after that does it call trackPushClick with its own event name and log text. The start logic does not depend on the vendor at all; the tracking call does.

The cause is plain copying. Four copies match character for character, and the fifth differs only in sitting two levels deeper, inside an if (intent != null) branch. Nothing in the code ties them together, so a change to the comparison, or to what happens inside the Runnable, has to be repeated by hand. A missed copy would still compile and would only show up on one vendor's devices, which is an awkward place to find it.

I want one private instance method, startPushTarget, that takes the intent and owns the whole decision. Each handler then reads as a start followed by its tracking call. An instance method fits because the activity passed to startActivityWithStack is always this one, so the intent is the only thing that varies between the copies.

I considered pulling in more: the tracking call, or the parsing and the null-intent branch as well. That would need a method with several string arguments in a row, which are easy to swap by mistake, and the deeper handler tests for intent != null where the others return early. The start decision is the part that is truly identical, so that is where I stop. The event names and success texts stay beside the handler they belong to.

Another option is to move the delay into startActivityWithStack itself. I reject that, because it is public and static and another activity already calls it, along with getPushDelay, passing its own activity. Building the wait into it would delay that caller a second time. Both methods keep their signatures and behaviour, and the new method only sits on top of them.

Take a target for which getPushDelay returns 0. Today the handler enters the delay <= 0 branch, startActivityWithStack runs synchronously, and tracking follows. With the shared method the same comparison holds, the same call runs on the same thread, the method returns, and tracking follows. Now suppose the wait is 5000. Today a Runnable is posted with 5000 and tracking happens straight away, before the screen opens. Afterwards the Runnable is posted with 5000 from inside startPushTarget, which returns at once, so tracking still comes first. The existing comment about a delayed start being tracked before it runs therefore stays true and can stay where it is.

Exceptions need a look, since starting an activity can throw. On the immediate path a throw from startActivityWithStack leaves startPushTarget uncaught and reaches the handler at the same point as before, so trackPushClick is skipped exactly as it is now. On the delayed path the throw happens inside the posted Runnable, after the handler has moved on, and that is also the case today. I deliberately add no try block to the shared method, because swallowing an error there would let a handler record a click and report success for a screen that never opened.

The Runnable still captures the activity and the intent, just as each copy does now. That is why the parameter has to be final: the anonymous class reads it. In the deeper handler the local intent is declared final as well; it no longer needs to be for this purpose, but the keyword is harmless and I see no reason to touch that declaration. The activity is still reached as PushActivityJumpCenter.this inside the Runnable, where a bare this would mean the Runnable itself.

No null check belongs in the shared method. The deeper handler calls it only inside its non-null branch, and in the others the lines just before the start are the early return for a failed parse. Adding a silent guard would suggest that a missing target is acceptable at this point, when the handlers treat it as a separate outcome. The comment on the method should say what it does with the wait, and that a caller's tracking does not wait for a delayed start.

A test should pin down both paths for each handler: with no wait, the target is started before the click event is recorded; with a positive wait, nothing is started immediately, one task is posted with that exact wait, and the event is still recorded once. It should also check that a throwing immediate start records no event. Checking every handler rather than only the shared method matters, because the likeliest slip here is a handler that loses its start call or ends up with another handler's event name.

@@ -149,6 +149,24 @@
 	}
 
 	/**
+	 * Starts a parsed push target at once, or posts the start when getPushDelay asks for a wait.
+	 * Returns without waiting for a posted start, so callers track the click before it runs.
+	 */
+	private void startPushTarget(final Intent intent) {
+		int delay = getPushDelay(intent);
+		if (delay <= 0) {
+			startActivityWithStack(PushActivityJumpCenter.this, intent);
+			return;
+		}
+		ThreadUtils.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				startActivityWithStack(PushActivityJumpCenter.this, intent);
+			}
+		}, delay);
+	}
+
+	/**
 	 * Handles intents whose action is the Huawei jump action; the payload is the "data" string
 	 * extra. If the intent has no action, the equals call throws and the catch returns false, so
 	 * onCreate moves on to the next handler.
@@ -180,17 +198,7 @@
 					ret = false;
 					return false;
 				}
-				int delay = getPushDelay(intent);
-				if (delay <= 0) {
-					startActivityWithStack(PushActivityJumpCenter.this, intent);
-				} else {
-					ThreadUtils.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							startActivityWithStack(PushActivityJumpCenter.this, intent);
-						}
-					}, delay);
-				}
+				startPushTarget(intent);
 				// Tracking happens right after the start is scheduled, so a delayed start is
 				// tracked before it actually runs.
 				trackPushClick(content, "huawei_push_click", "handleHUAWEIPushJump success");
@@ -265,17 +273,7 @@
 					ret = false;
 					return false;
 				}
-				int delay = getPushDelay(intent);
-				if (delay <= 0) {
-					startActivityWithStack(PushActivityJumpCenter.this, intent);
-				} else {
-					ThreadUtils.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							startActivityWithStack(PushActivityJumpCenter.this, intent);
-						}
-					}, delay);
-				}
+				startPushTarget(intent);
 				trackPushClick(content, "jiguang_push_click", "handleJPushJump success");
 				ret = true;
 			}else{
@@ -315,17 +313,7 @@
 					ret = false;
 					return false;
 				}
-				int delay = getPushDelay(intent);
-				if (delay <= 0) {
-					startActivityWithStack(PushActivityJumpCenter.this, intent);
-				} else {
-					ThreadUtils.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							startActivityWithStack(PushActivityJumpCenter.this, intent);
-						}
-					}, delay);
-				}
+				startPushTarget(intent);
 				trackPushClick(content, "oppo_push_click", "handleOPPOPushJump success");
 				ret= true;
 			}else{
@@ -358,17 +346,7 @@
 				if (!TextUtils.isEmpty(content)) {
 					final Intent intent = factory.getIntentByPushContent(content,"vivo");
 					if (intent != null) {
-						int delay = getPushDelay(intent);
-						if (delay <= 0) {
-							startActivityWithStack(PushActivityJumpCenter.this, intent);
-						} else {
-							ThreadUtils.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									startActivityWithStack(PushActivityJumpCenter.this, intent);
-								}
-							}, delay);
-						}
+						startPushTarget(intent);
 						trackPushClick(content, "vivo_push_click",
 								"handleVIVOPushJump success");
 					}else{
@@ -427,17 +405,7 @@
 					ret = false;
 					return false;
 				}
-				int delay = getPushDelay(intent);
-				if (delay <= 0) {
-					startActivityWithStack(PushActivityJumpCenter.this, intent);
-				} else {
-					ThreadUtils.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							startActivityWithStack(PushActivityJumpCenter.this, intent);
-						}
-					}, delay);
-				}
+				startPushTarget(intent);
 				trackPushClick(content, "xiaomi_push_click", "handleXIAOMIPushJump success");
 				ret = true;
 			}else{
